Any java.sql.Date that passes through Gson with this adapter is written and read as "MMM d, yyyy", with month names in whatever default locale the JVM has. A value written on a machine with a French default locale cannot be read back on one with an English default, and callers who need another layout, such as ISO "yyyy-MM-dd", have no way to ask for it. The adapter's default must stay exactly as it is. Callers should also be able to choose the date pattern and locale, both when they build an adapter directly and through a factory they register with Gson.

Today the adapter holds one public final DateFormat, built in the field initializer as a SimpleDateFormat with the fixed pattern "MMM d, yyyy". The no-argument constructor is empty and FACTORY always calls it. The pattern is hard-coded and the locale is whatever the JVM reports as its default format locale when the adapter is built. Both read and write go through that single format under a lock, so the shape of every serialized date is decided by the machine rather than by the program.

Two things follow from that. The first is that "MMM" is locale-sensitive. Under a French default locale, a java.sql.Date for the 5th of January 2020 is written as "janv. 5, 2020". An adapter built under an English default parses that string, fails with a ParseException, and read turns it into a JsonSyntaxException saying it failed to parse 'janv. 5, 2020' as SQL Date, with the path. The JSON is not portable between machines. The second is that a caller who wants the conventional "2020-01-05" form cannot get it from this class at all.

I want to let callers fix the pattern and the locale while leaving the default untouched. The class already says in its comment that DateFormat captures locale and time zone at construction, so the constructor is the right place to take these choices. I add a second constructor that takes a pattern and a Locale and builds a SimpleDateFormat from them. The field stays public, final and of type DateFormat, so anything that reads adapter.format keeps working. The field just stops having an initializer, and each constructor assigns it. The no-argument constructor keeps calling new SimpleDateFormat with the one-argument form, now through a private DEFAULT_PATTERN constant. I deliberately do not route it through the new constructor with Locale.getDefault(). The one-argument SimpleDateFormat constructor uses the default FORMAT-category locale, which can differ from the plain default locale, so delegating would quietly change today's behaviour on some JVMs.

Gson users seldom construct adapters by hand. They register a TypeAdapterFactory, as the SqlTypeAdapters class probably does with FACTORY. So the feature also needs a static newFactory(pattern, locale) that returns a factory shaped exactly like FACTORY: the same exact raw-type match on java.sql.Date, and a fresh adapter on every create call. The fresh adapter per call matters because each adapter owns its own non-thread-safe DateFormat, and FACTORY's comment already promises that property. I considered letting the factory hand out a single shared adapter, since read and write are synchronized. That would turn every Gson instance built from the factory into one lock holder, and it would change the pattern FACTORY sets, so I keep one adapter per create.

One edge case is error timing. With a bad pattern such as "yyyy-qq", SimpleDateFormat throws IllegalArgumentException. If newFactory only captured the strings, that failure would surface inside Gson's adapter lookup during the first toJson or fromJson, far from the mistake. So newFactory builds one SimpleDateFormat from the arguments up front and discards it, and a bad pattern or a null pattern or locale fails when the factory is built. The constructor relies on the same SimpleDateFormat checks, NullPointerException for null arguments and IllegalArgumentException for an invalid pattern, and its javadoc says so. I add no extra null handling of my own.

Time zone stays as it is. Both constructors use the JVM default time zone captured at construction, which is what the field comment says today. I rewrite that comment to describe both constructors and keep the time zone remark true. The class comment gains a short paragraph saying the pattern and locale can be fixed for portability. The FACTORY comment needs no change: it still builds a fresh default adapter per create and returns null for other types. The error text in read is left alone, because callers or logs may match on it.

A new import of java.util.Locale is the only other thing needed. FACTORY's field, its type and what it returns do not change, so the existing assignment of SqlDateAdapter.FACTORY to dateTypeAdapterFactory keeps compiling and keeps producing "MMM d, yyyy" adapters.

For examples, take a java.sql.Date for the 5th of January 2020. With the default adapter under an English format locale, write produces "Jan 5, 2020" both before and after this work. With newFactory("yyyy-MM-dd", Locale.US) the same value is written as "2020-01-05", and reading "2020-01-05" gives back a java.sql.Date at midnight of that day in the default zone. With newFactory("MMM d, yyyy", Locale.US), a JVM whose default locale is French writes "Jan 5, 2020" instead of "janv. 5, 2020", and an English machine can read it.

Tests should pin down several things. The no-argument adapter still writes "Jan 5, 2020" under an English default locale. A fixed-locale adapter writes the same text whatever the default locale is set to during the test. A custom pattern round-trips, null still reads and writes as JSON null, and newFactory throws IllegalArgumentException for an invalid pattern and NullPointerException for a null locale before any Gson is built. Two Gson instances created from one newFactory result should also get distinct adapter instances.

@@ -14,13 +14,20 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Adapts {@link java.sql.Date java sql Dates}. Although this class appears stateless, it is not.
  * DateFormat captures its time zone and locale when it is created, which gives this class state.
  * DateFormat isn't thread safe either, so this class has to synchronize its read and write methods.
+ * <p>
+ * The pattern and locale default to a short month name form in the JVM's default format locale,
+ * but both can be fixed so that the text written on one machine reads back on another.
  */
 public final class SqlDateAdapter extends TypeAdapter<Date> {
+    /** The pattern used when none is given. */
+    private static final String DEFAULT_PATTERN = "MMM d, yyyy";
+
     /**
      * Builds a fresh adapter, and so a fresh DateFormat, on each create call. It returns null for
      * every other type so Gson keeps looking. The exact raw-type match leaves subclasses of
@@ -34,12 +41,44 @@
     };
 
     /**
-     * Short month name, unpadded day and four-digit year, in the default locale and time zone
-     * captured at construction.
+     * Returns a factory like {@link #FACTORY} whose adapters format and parse with the given
+     * pattern and locale. Each create call still builds a fresh adapter. The pattern is checked
+     * here, so a bad pattern fails when the factory is built rather than on first use.
+     *
+     * @throws NullPointerException if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
      */
-    public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory newFactory(final String pattern, final Locale locale) {
+        new SimpleDateFormat(pattern, locale);
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+            @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class
+                        ? (TypeAdapter<T>) new SqlDateAdapter(pattern, locale) : null;
+            }
+        };
+    }
 
-    public SqlDateAdapter() {}
+    /**
+     * The format used by read and write. The no-argument constructor uses a short month name,
+     * unpadded day and four-digit year in the default locale; the other constructor uses the
+     * pattern and locale it is given. Either way the default time zone is captured at construction.
+     */
+    public final DateFormat format;
+
+    public SqlDateAdapter() {
+        this.format = new SimpleDateFormat(DEFAULT_PATTERN);
+    }
+
+    /**
+     * Builds an adapter that formats and parses with the given pattern and locale.
+     *
+     * @throws NullPointerException if pattern or locale is null
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+     */
+    public SqlDateAdapter(String pattern, Locale locale) {
+        this.format = new SimpleDateFormat(pattern, locale);
+    }
 
     @Override public Date read(JsonReader in) throws IOException {
         // gson将json转换为java实体时，如果遇到NULL则在这里调用
